When the attachment list of a saved note fails to load, the screen is a dead end. If the phone is offline or the server does not answer, the progress dialog closes, a dialog or toast appears, and the list stays completely blank, with no rows and nothing to tap. The only way to try again is to leave the screen and open it again. The screen should make a failed load visible in the list itself and let the user retry from there. After an offline failure, it should also try again by itself when the user comes back, for example from the network settings.

In server mode, onCreate shows the progress dialog and starts one worker thread that runs getData. getData answers with message 0 when offline, 2 when the query fails or returns a code other than 1, and 1 with the list otherwise. Only case 1 of the handler calls setContent. Cases 0 and 2 dismiss the dialog and either show the network settings dialog or show the toast "暂时连不上服务器，请稍后再试！". After that nothing else happens. The ListView has never been given an adapter, so it shows no rows at all, and nothing in the activity can start getData again.

There are two causes. The load is written inline in onCreate as a one-shot thread, so nothing else can call it. And the failure cases never draw anything into the list, so there is nothing on the screen to tap for a retry. The toast and the dialog disappear, and what is left looks like a broken screen rather than a failed load.

setContent already has a natural place for this. When attachments is empty, it installs a one-row NoitemAdapter with "当前无附件", and the item click listener already returns early on that row because attachments.size() is 0. I want that same placeholder row to say why the list is empty after a failure, and to act as the retry button in that state. That uses the existing empty-list path instead of adding a new view or button to the layout, which I would have to wire to an id I cannot be sure exists.

First I pull the thread start out of onCreate into a small loadData method. It refuses to start when a load is already running, sets a loading flag, shows the progress dialog and starts the worker that calls getData. onCreate calls it in server mode instead of the inline code. getData itself stays exactly as it is: it still sends 0, 1 or 2, and the message numbers and their meaning are unchanged.

Next comes the state the placeholder needs. I keep a loadError string. It is null when no load has failed, or when the last one succeeded. After a failure it holds the placeholder text: "网络未连接，点击重试" for message 0 and "加载失败，点击重试" for message 2. setContent passes loadError to NoitemAdapter when it is set and falls back to "当前无附件" otherwise. In local mode loadError is never set, so the local placeholder is unchanged.

In the handler, every case now clears loading along with dismissing the dialog. Case 1 also clears loadError before it replaces attachments and calls setContent. Cases 0 and 2 set loadError and call setContent, so the failure row appears. The existing network dialog and toast are still shown, in the same cases and with the same texts. The placeholder comes in addition to them, not instead of them.

The item click listener keeps its early return for an empty list. Before returning, it calls loadData when we are in server mode and loadError is set. A tap on "当前无附件", in either mode, still does nothing, because loadError is null there. A tap while a retry is already running does nothing either, because loadData checks loading. That keeps a burst of taps from starting several worker threads and several progress dialogs.

For the offline case I also remember that the failure was caused by the network, in a waitingForNetwork flag set in case 0. CustomDialog.showSetNetWorksDialog probably sends the user to the system settings. When they come back, onResume runs, and if waitingForNetwork is set and no load is running, it calls loadData. loadData clears the flag first, so one offline failure leads to at most one automatic retry per return to the screen. If the phone is still offline, getData sends message 0 again, the dialog comes back and the flag is set again. That is the same behaviour the user would get by tapping the row. I keep the online check on the worker thread where it already is, rather than calling CheckNetwork from onResume on the main thread.

One alternative would be to retry on every onResume while loadError is set, including after server errors. I decided against that. A server error is not fixed by switching apps, and silently re-querying every time the user returns from another app would pop the progress dialog up unexpectedly. The tap on the row covers server errors explicitly. Another alternative would be to turn the toast in case 2 into an AlertDialog with a retry button. That would change a user-visible text and flow that nothing asks to change, and the dialog would vanish just as the toast does, whereas the row stays.

onResume also runs right after onCreate. At that point waitingForNetwork is still false and local is already set, so the first resume does not start a second load next to the one from onCreate. The loading flag would catch that anyway. In local mode the onResume check is skipped because of the !local condition, and loadData is never reached from the click listener, because both paths test local.

A retry while a failure row is showing leaves the old row in place until the answer arrives. loadError is only overwritten by the next handler message, and the progress dialog covers the wait. When a retry succeeds with a note that has no attachments, case 1 clears loadError, and setContent shows "当前无附件" as it does today. If it succeeds with entries, the adapter gets the list through refresh, as before. After a success, later taps index into attachments and never reach the retry branch.

Take an example where the note is opened while the phone is offline. Today message 0 dismisses the dialog, shows the network dialog, and the list has no rows. With the change, the same dialog appears and the list shows one row, "网络未连接，点击重试". If the user turns on Wi-Fi in settings and returns, onResume starts loadData, and message 1 fills the list. Now take an example where the query throws. Today the toast "暂时连不上服务器，请稍后再试！" appears over a blank list. With the change, the same toast appears over the row "加载失败，点击重试", and a tap on it shows the progress dialog and queries again.

The comments have to follow. The file header now mentions the failure row and the resume retry. The onCreate comment about the progress dialog moves to loadData, because that is now where the dialog is shown. The setContent comment explains the failure text. The new fields get a comment on what each one means. Nothing else in the file, including the static intent builders that other classes call, back(), and the local editing path, is touched.

A test should pin down several things. A message 0 or 2 leaves a single placeholder row with the matching text. A tap on that row starts exactly one new load, even when tapped twice quickly. Message 1 after a failure shows the list and clears the retry state. In local mode and for a note with no attachments, the placeholder still reads "当前无附件" and tapping it does nothing. Resuming after an offline failure triggers one load, and resuming after a server error triggers none.

@@ -5,6 +5,8 @@
  * click listeners, and it is replaced whole when the server answer arrives. A tap goes to
  * AttachmentUtil for a server entry, or to openatt, which picks a viewer intent from the file
  * extension. back() and the hardware back key share one exit path.
+ * A failed server load leaves a one-row placeholder naming the failure; tapping it loads again,
+ * and a failure caused by being offline is also retried once when the screen is resumed.
  */
 package com.calrino.android;
 
@@ -61,6 +63,15 @@
 	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 	private boolean local = false;
 	private String nidString = null;
+	/**
+	 * Server mode only. loading is true while a worker thread is running, so a second load is never
+	 * started on top of it. loadError holds the placeholder text of the last failed load, or null
+	 * when the last load succeeded or none has finished yet. waitingForNetwork marks a failure
+	 * caused by being offline, which is retried when the user comes back to the screen.
+	 */
+	private boolean loading = false;
+	private String loadError = null;
+	private boolean waitingForNetwork = false;
 
 	private CheckNetwork online = null;
 	private IProgressDialog progressDialog = null;
@@ -69,6 +80,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The offline dialog may have sent the user to the network settings. Coming back retries
+		// the load once; if the phone is still offline, getData reports message 0 again.
+		if (!local && waitingForNetwork && !loading) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -108,18 +124,33 @@
 		adapter = new AttachmentListAdapter(this, attachments, handler);
 		registerOnClickListener();
 
-		// Local mode already has its data and draws it at once. Server mode shows the progress
-		// dialog first, and every message from getData dismisses it.
+		// Local mode already has its data and draws it at once. Server mode starts the first load,
+		// which shows the progress dialog until getData answers.
 		if (local) {
 			setContent();
 		} else {
-			progressDialog.show();
-			new Thread(new Runnable() {
-				public void run() {
-					getData();
-				}
-			}).start();
-		}
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts a server load on a worker thread unless one is already running. The first load comes
+	 * from onCreate; later ones come from a tap on the failure placeholder or from onResume after
+	 * an offline failure. Every message from getData dismisses the progress dialog and clears
+	 * loading.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		waitingForNetwork = false;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				getData();
+			}
+		}).start();
 	}
 
 	/**
@@ -154,8 +185,10 @@
 	private void setContent() {
 		// With no entries the list gets a one-row placeholder adapter. That is why both click
 		// listeners check size() before indexing: the placeholder row has no attachment behind it.
+		// After a failed server load the placeholder names the failure and offers a retry instead
+		// of claiming that the note has no attachments.
 		if (attachments.size() == 0) {
-			listView.setAdapter(new NoitemAdapter(this, "当前无附件"));
+			listView.setAdapter(new NoitemAdapter(this, loadError == null ? "当前无附件" : loadError));
 		} else {
 			listView.setAdapter(adapter);
 			adapter.refresh(attachments);
@@ -166,6 +199,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (attachments.size() == 0) {
+					// The placeholder row after a failed server load is the retry button. In local
+					// mode, or when the note simply has no attachments, it does nothing.
+					if (!local && loadError != null) {
+						loadData();
+					}
 					return;
 				}
 				final Attachment attachment = attachments.get(position);
@@ -223,18 +261,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				progressDialog.dismiss();
+				// Offline: the placeholder offers a retry, and onResume retries once the user
+				// returns, for example from the network settings.
+				loadError = "网络未连接，点击重试";
+				waitingForNetwork = true;
+				setContent();
 				CustomDialog.showSetNetWorksDialog(AttachmentListAct.this);
 				break;
 			case 1:
+				loading = false;
 				progressDialog.dismiss();
+				loadError = null;
 				// The worker's list becomes the activity's list, so later taps index into what is
 				// on screen.
 				attachments = (ArrayList<Attachment>) msg.obj;
 				setContent();
 				break;
 			case 2:
+				loading = false;
 				progressDialog.dismiss();
+				// A server failure is retried only by a tap on the placeholder.
+				loadError = "加载失败，点击重试";
+				setContent();
 				displayToast("暂时连不上服务器，请稍后再试！");
 				break;
 			default:
